The byte length check takes exactly one operator and one length, so a rule can require at least 3 bytes or at most 10 bytes, but not both. A parameter such as ">=,3,<=,10" is rejected with -6, and a length range needs two separate rules.

Let the parameter carry any number of operator and length pairs in that comma-separated form. A row passes only if it meets every one; otherwise the check returns 6 as now. An operator without a length, an unknown operator or a non-numeric length anywhere must still give -6. Single-pair parameters must behave exactly as today.

The limitation sits in the parameter validation. The rule parameter is split on commas into sPara, sPara[0] is compared with the six known operators, and then anything whose token count is not exactly 2 is turned away with -6. The count is even tested twice, once together with the numeric check and once more directly below it, where the second test can never fire because the first has already returned. So the rule knows one operator and one length, and nothing beyond that.

The evaluation has the same assumption built in. For each value it computes srcLen, parses sPara[1] into keyLen, and walks through six separate if statements that all read sPara[0]. Relaxing the count check alone would therefore be worse than doing nothing: a second pair would be accepted and then silently ignored. Validation and evaluation have to move together.

A length range is the obvious case for this. Fixed-width or bounded fields usually have both a minimum and a maximum, and the two bounds belong to the same requirement. Today that requirement has to be split over two rules, each of which looks incomplete on its own.

I want to extend the existing format by repetition: operator, length, operator, length and so on. That keeps the comma as the only separator, keeps the operator vocabulary, and makes today's parameter simply the case of one pair. A dedicated range operator with two numbers would also work, but it would be a seventh operator with a different arity, and it would cover only the range, while pairs also allow something like a maximum combined with one excluded length.

The conditions combine with "and". Each one is a requirement on the value, so adding a further one should only ever make the check stricter. An "or" reading would make ">=,3,<=,10" accept every length, which is useless for the case that motivates the change. It also fits the present behaviour of returning 6 at the first violation: the code just has more chances to find one.

On the validation side, the first test becomes one on the shape of the list: no tokens, or an odd number of them, gives -6. After that I can step through sPara two at a time and read sPara[i + 1] safely, since an even count guarantees that every operator has a partner. Each pair then needs a known operator and a length that WedgeLibrary.typeCheck_NUMBER accepts. All of these failures already share the value -6, so the order in which they are detected makes no difference to the result.

The operator list is now needed inside a loop, and the long negated condition reads badly there. I prefer a small private method that answers whether a string is one of the six operators, stated positively. For the evaluation I want a second private method that takes the operator, the actual length and the required length and says whether the condition is violated. Keeping it phrased as a violation lets me carry over the six comparisons exactly as they stand, instead of inverting each one and risking a slip at a boundary.

Taking ">=,3,<=,10" as the example: under the present lines sPara has four tokens, the operator test passes because sPara[0] is ">=", and then the length test sees 4 rather than 2 and returns -6. Under the new lines four is even, both operators are known, and 3 and 10 are plain numbers, so validation returns 1. A value abcd is 4 bytes and violates neither condition. A value ab is 2 bytes, 2 is less than 3, and the first condition yields 6. A value abcdefghijk is 11 bytes, gets past the first condition, and fails the second with 6.

For a single pair nothing should shift. With "=,3" and the value abcd, srcLen is 4 and keyLen is 3, and the present code returns 6 through the "=" branch. In the new form the inner loop runs once, with the same operator and the same two numbers, and reaches the same comparison and the same 6. With abc both versions carry on to the next value.

A few malformed shapes deserve attention. "=,3,<" has three tokens and stays at -6, now because the count is odd. "=,3,abc,5" has an even count but an unknown operator in the second pair, so the loop rejects it. "=,3,<,x" fails on the numeric check of the second length. Contradictory pairs such as "<,3,>,5" are well formed, and I leave them accepted: every value then fails with 6, which is what the conditions literally say, and detecting contradictions would be a separate feature.

I deliberately keep Integer.parseInt in the evaluation and do not move it into the validation. Whether typeCheck_NUMBER admits texts that parseInt refuses, such as a decimal number, still has to be checked, and parsing earlier could move an exception to a different method for existing rules. The cost of parsing again for each value is what the code already pays. Byte counting also stays as it is: getBytes uses the platform default charset, and srcLen is computed once per value before all conditions, so every condition judges the same number.

The comments need to follow. The class description speaks of a fixed length and a single operator, which would become false, so it should describe the repeated pairs and say that every condition has to hold. The remark about extra parameters ending in -6 is no longer right either, and the worked example beside the comparisons should show two conditions, because that is the part a reader will want explained.

A test should pin down the range at its edges: with ">=,3,<=,10", lengths 3 and 10 pass while 2 and 11 give 6. It should repeat the range with the pairs swapped, to show that the order of conditions does not affect the outcome, and use ASCII values so that the default charset plays no part. Next to that it should cover each of the six operators as a single pair, plus the odd count, the unknown second operator and the non-numeric second length, all expecting -6. The second-pair cases matter most, since a loop that only looked at the first pair would pass everything else.

@@ -1,6 +1,7 @@
 /*
- * Checks the byte length of every row of every input item against a fixed length, using an
- * operator and a number given as the rule parameter "op,length". getIOParameter validates the
+ * Checks the byte length of every row of every input item against one or more conditions, each
+ * an operator and a number. The rule parameter is "op,length", repeated for further conditions
+ * as in ">=,3,<=,10", and a row must meet all of them. getIOParameter validates the
  * parameter and stores it in sPara for execute, so it must run first. execute returns 6 at the
  * first row that fails and 1 otherwise, and exit resets the fields.
  */
@@ -29,35 +30,29 @@
 
 		sPara = WedgeLibrary.strToken(getRuleParameter(), ',');
 
-		if (sPara.length == 0)
+		// Conditions come in pairs, so an operator without its length ends here.
+		if ((sPara.length == 0) || (sPara.length % 2 != 0))
 		{
 			return -6;
 		}
 
-		if ((!(sPara[0].equals("<")))
-				&& (!(sPara[0].equals("!=")))
-				&& (!(sPara[0].equals(">")))
-				&& (!(sPara[0].equals("<=")))
-				&& (!(sPara[0].equals(">=")))
-				&& (!(sPara[0].equals("="))))
+		for (int i = 0; i < sPara.length; i += 2)
 		{
-
-			return -6;
-		}
-
-		// A missing length, extra parameters or a non-numeric length all end here.
-		if ((sPara.length != 2) || !(WedgeLibrary.typeCheck_NUMBER(sPara[1])))
-		{
-			return -6;
-		}
-
-		//指定の引数が２つでない場合はエラー
-		if (sPara.length != 2)
-		{
-			return -6;
+			// sPara[i] is the operator and sPara[i + 1] its length.
+			if (!(isOperator(sPara[i])) || !(WedgeLibrary.typeCheck_NUMBER(sPara[i + 1])))
+			{
+				return -6;
+			}
 		}
 
 		return 1;
+	}
+
+	private boolean isOperator(String sOpe)
+	{
+		return sOpe.equals("<") || sOpe.equals("<=")
+				|| sOpe.equals(">") || sOpe.equals(">=")
+				|| sOpe.equals("=") || sOpe.equals("!=");
 	}
 
 	public int execute()
@@ -88,43 +83,33 @@
 				// getBytes uses the platform default charset, so the length of non-ASCII text
 				// depends on it; abc is always 3 bytes.
 				srcLen = sVal.getBytes().length;
-				keyLen = Integer.parseInt(sPara[1]);
 
-				// E.g. with = and length 3, a value abcd of 4 bytes fails at once with 6.
-				if ((sPara[0].equals("=")) && (srcLen != keyLen))
+				// E.g. with >=,3,<=,10 a value ab of 2 bytes fails the first condition with 6,
+				// and a value of 11 bytes fails the second one.
+				for (int cond = 0; cond < sPara.length; cond += 2)
 				{
-					return 6;
-				}
-
-				if ((sPara[0].equals("!=")) && (srcLen == keyLen))
-				{
-					return 6;
-				}
-
-				if ((sPara[0].equals("<")) && (srcLen >= keyLen))
-				{
-					return 6;
-				}
-
-				if ((sPara[0].equals(">")) && (srcLen <= keyLen))
-				{
-					return 6;
-				}
-
-				if ((sPara[0].equals("<=")) && (srcLen > keyLen))
-				{
-					return 6;
-				}
-
-				if ((sPara[0].equals(">=")) && (srcLen < keyLen))
-				{
-					return 6;
+					keyLen = Integer.parseInt(sPara[cond + 1]);
+					if (isLengthNg(sPara[cond], srcLen, keyLen))
+					{
+						return 6;
+					}
 				}
 			}
 		}
 
 		//ここまでくれば、OK
 		return 1;
+	}
+
+	// Returns true when srcLen violates the condition "sOpe keyLen".
+	private boolean isLengthNg(String sOpe, int srcLen, int keyLen)
+	{
+		return ((sOpe.equals("=")) && (srcLen != keyLen))
+				|| ((sOpe.equals("!=")) && (srcLen == keyLen))
+				|| ((sOpe.equals("<")) && (srcLen >= keyLen))
+				|| ((sOpe.equals(">")) && (srcLen <= keyLen))
+				|| ((sOpe.equals("<=")) && (srcLen > keyLen))
+				|| ((sOpe.equals(">=")) && (srcLen < keyLen));
 	}
 
 	public void exit()
